The image viewer's previous and next buttons always stop at the ends of the list. Pressing previous on the first image, or next on the last one, does nothing. Some screens want the gallery to cycle instead, so that previous on the first image shows the last one. Add an opt-in way for callers to turn this on, for example `setLoopImages(true)`. The default stays as it is today.

Today `loadPreImage` clamps at the bottom. If `index <= 0` it sets `index` to 0 and returns without loading anything. `loadNextImage` does the same at the top: if `index >= pathsList.size() - 1` it pins `index` to the last position and returns. The comments in both methods say this is deliberate: they stay on the first or last image instead of wrapping around. There is no way for a caller to choose the other behaviour. Cycling is the natural thing to want for a small set of screenshots.

I want an opt-in boolean field that defaults to false, plus a public setter, `setLoopImages`. When it is off, both methods run exactly the code they run now. That includes the slightly odd case of an empty list, where `loadNextImage` sets `index` to -1. When it is on, and the list has more than one entry, each method wraps and then does what the normal step does: it calls `loadImage` with the new path and then `changeImageStatus`. Previous from position 0 moves to `pathsList.size() - 1`, and next from the last position moves to 0.

I put the loop branch first and return from it. That leaves the existing clamping body, and its comment, untouched apart from noting that it applies when looping is off. I keep this as an option and do not change the default, because callers may rely on the stop-at-the-end behaviour.

The edge cases sit in the size check. With a single image, wrapping would just reload the same URL through both Glide passes for no visible change. So looping requires `pathsList.size() > 1`, and smaller lists fall through to the existing branch. For one image that branch returns without loading, as today. An empty list falls through as well, so it reaches `pathsList.get` only if `loadPreImage` runs with an `index` left above 0.

Here is a concrete case with three paths and `index` at 0. Pressing previous today leaves `index` at 0 and loads nothing. With looping on, `index` becomes 2 and `loadImage(pathsList.get(2))` runs. From `index` 2, next today stays at 2. With looping on, it goes to 0 and loads the first path. The click listeners still accept a click only while the arrow is VISIBLE, so the option changes only what a step does, not when a step is allowed.

A test should pin down three things. Both wrap directions with three paths should reach the expected `index`. One and zero paths with looping on should behave exactly as with looping off. With looping off, the existing clamping should be unchanged.

@@ -48,6 +48,11 @@
      * drawable it was given.
      */
     private String currImageUrl;
+    /**
+     * When true, the previous and next buttons wrap around at the ends of the list instead of
+     * stopping on the first or last image. Off by default.
+     */
+    private boolean loopImages;
 
     public LookImageView(Context context) {
         super(context);
@@ -128,8 +133,22 @@
     private void changeImageStatus() {
     }
 
+    /**
+     * Makes the previous and next buttons wrap around the list of images. With false, the default,
+     * they stop on the first and last image. Lists of fewer than two images never wrap.
+     */
+    public void setLoopImages(boolean loop) {
+        this.loopImages = loop;
+    }
+
     private void loadPreImage() { // 加载前一张图片
-        // Stays on the first image instead of wrapping around.
+        if (loopImages && pathsList.size() > 1) {
+            index = index <= 0 ? pathsList.size() - 1 : index - 1;
+            loadImage(pathsList.get(index));
+            changeImageStatus();
+            return;
+        }
+        // Without looping, stays on the first image instead of wrapping around.
         if (index <= 0) {
             index = 0;
             return;
@@ -141,7 +160,13 @@
     }
 
     private void loadNextImage() { // 加载后一张图片
-        // Stays on the last image instead of wrapping around.
+        if (loopImages && pathsList.size() > 1) {
+            index = index >= pathsList.size() - 1 ? 0 : index + 1;
+            loadImage(pathsList.get(index));
+            changeImageStatus();
+            return;
+        }
+        // Without looping, stays on the last image instead of wrapping around.
         if (index >= pathsList.size() - 1) {
             index = pathsList.size() - 1;
             return;
